Work that a page posts with a delay through KiiBaseActivity runs when the delay is over, even if the user has left the page and it sits paused in the background. A task that shows a dialog or refreshes views then acts on a page nobody is looking at. Pages need a way to post work that waits until the page is resumed again, runs once on return, and is dropped if the page is destroyed first. They also need to withdraw a single posted task. Existing postTask and postDelayed calls must keep their present timing.

The base activity owns one main-looper handler, and postTask and postDelayed both feed it. A positive delay goes to handler.postDelayed, anything else goes to handler.post. From then on only the clock decides when the runnable starts. The sole lifecycle event that affects the queue is onDestroy, where handler.removeCallbacksAndMessages(null) empties it.

That leaves a wide gap between leaving a page and destroying it. A user who presses Home pauses the activity, but the activity may live on for a long time, and everything in its queue still fires. For a task that only computes something this is harmless. For one that opens a dialog or starts a visible refresh it is wrong: the effect lands on a paused page, and some fragment operations are refused once the state has been saved.

The need is plausible in this program. The home page posts a HomeRefreshTask with a delay of 150 and another task with a delay of 100, so there is a short window in which the user can be gone before the work starts. Whether either of them should wait for the page is a decision for that page, and I leave those calls alone.

I do not want to change postTask itself. Some of its users probably rely on work finishing in the background, and onCreate posts ActivityLifecycleRunnable through it with delay 0. Making every task wait for resume would move that timing for all pages at once. A separate entry point, postWhenResumed, lets a page opt in per task, and a comment on postTask now says plainly that it ignores whether the page is resumed.

The mechanism is a small wrapper, ResumedTask, which goes into the existing handler when the delay is requested. When it comes due it looks at a pageResumed flag. If the page is resumed, it runs the real task; otherwise it puts itself into a heldTasks list. The delay therefore still counts from the moment of posting, and the waiting is added only when it is needed. The alternative of stopping the clock while the page is away would need remaining times to be tracked, and it would make a returning user wait again for no benefit.

I set the flag in onPostResume, after the super call, and not in onResume. By then the fragments are resumed too, so a held task that shows a dialog fragment meets a host that is ready for it. The flag goes back to false at the top of onPause, before the super call, so nothing that happens during pausing counts as resumed.

On return, the held wrappers go back into the handler instead of being run on the spot. That keeps them out of the middle of a lifecycle callback, in the same spirit as the runnable that onCreate posts to run after it returns. It also covers a quick resume and pause: each wrapper checks the flag again when its turn comes, and if the page is already paused it is simply held once more. Since all of them are queued with a due time of now and in list order, the order in which they were held is preserved.

Take a task posted with delay 150, with the page paused 50 milliseconds later and resumed after 5000. With postDelayed it runs at about 150, while the page is paused. With postWhenResumed the wrapper comes due at about 150, finds pageResumed false and is held; it runs just after the resume at about 5000, once. If the page is never paused, both calls run it at about 150. A delay of -5 is raised to 0, so the task is queued at once, which matches what postTask does with that value.

Because such a task may now wait for an unbounded time, a page needs to be able to change its mind, and the handler is private, so today there is no way to take one runnable back. I add removePostedTask for that. A wrapper hides the caller's runnable from handler.removeCallbacks, so I queue wrappers with postAtTime and use the original runnable as the token. Removal then has three parts: the direct callbacks from postTask, the wrappers found by token, and the entries in heldTasks. Handler compares both callbacks and tokens by identity, so the list uses === as well.

A null argument matters there. Passing null as the token to removeCallbacksAndMessages clears the whole queue, which is exactly what onDestroy uses it for. The method therefore returns early on null, as postTask does, and a caller with an unset task field does not wipe out unrelated work.

Destruction needs one more step. The handler call in onDestroy cannot reach wrappers that have already left the queue and sit in the list, so the list is cleared next to it. A page that is recreated, for instance on a configuration change it does not handle, loses its held tasks along with the old instance. That agrees with how queued work is treated now, and a runnable written against the old instance would be of no use to the new one.

The comment on the handler also needs care. It says a queued message does not strongly hold a finished activity, which is true of the soft reference, but a wrapper is an inner class and does hold its page. Any runnable that captures the activity already does the same, and onDestroy releases them all, so I accept this and state it in the comment instead of adding another weak link.

As for threads, postWhenResumed touches only the handler, so it can be called from a background thread just like postTask. The list and the flag are used on the main thread only, which means removePostedTask has to be called there, and its comment says so. A lock would be heavy for a method that pages call from their own callbacks. Resumed is also stricter than visible: a page beside another window, or under a permission prompt, can be paused while still on screen, and its tasks wait. That is the safer reading for work that opens dialogs.

A test should drive an activity through its lifecycle with a controllable main looper. It should pin that a task due while paused does not run, that it runs exactly once after resume, and that two held tasks keep their order. It should also show that destroying the page drops a held task, that removal works for a plain, a queued and a held task without touching others, and that postDelayed still fires while the page is paused. The case of a pause arriving between requeueing and running deserves its own check, since the second look at the flag exists for it.

@@ -2,7 +2,9 @@
  * Base activity that builds its view binding, registers with ActivityStackManager and runs
  * subclass hooks in a fixed order: intent extras, binding and content view, font reset, immersion
  * bar, initView, initData. Work posted through postTask runs on a main-looper handler, and
- * onDestroy drops whatever is still queued, so those tasks never run on a destroyed page.
+ * onDestroy drops whatever is still queued, so those tasks never run on a destroyed page. Work
+ * posted through postWhenResumed also waits while the page is not resumed, and is dropped by
+ * onDestroy in the same way.
  */
 package com.dordenia.common.app
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -41,10 +44,21 @@
     protected var startTime: Long = 0
 
     /**
-     * The handler keeps only a soft reference, so a queued message does not strongly hold a
-     * finished activity.
+     * The handler keeps only a soft reference, so a queued plain message does not strongly hold a
+     * finished activity. A queued runnable may hold it until onDestroy empties the queue.
      */
     private val handler = ActivityHandler(this)
+
+    /**
+     * True from the end of onPostResume until onPause. Main thread only.
+     */
+    private var pageResumed = false
+
+    /**
+     * Tasks from postWhenResumed that came due while the page was not resumed, oldest first.
+     * Main thread only.
+     */
+    private val heldTasks = ArrayList<ResumedTask>()
 
     /**
      * Runs before createBinding, so overrides must not touch binding; values read here are ready
@@ -109,6 +123,25 @@
     }
 
     /**
+     * Held tasks are released here and not in onResume, because fragments are resumed too once
+     * super.onPostResume returns, so a task may safely show a dialog.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pageResumed = true
+        // Queued rather than run in place, so they start after the resume callbacks return. Each
+        // one checks pageResumed again, in case the page is paused before its turn.
+        heldTasks.forEach { enqueueResumedTask(it, 0) }
+        heldTasks.clear()
+    }
+
+    override fun onPause() {
+        // Cleared before super.onPause, so nothing during pausing counts as resumed.
+        pageResumed = false
+        super.onPause()
+    }
+
+    /**
      * Final so this teardown always runs; subclass cleanup belongs in onPageDestroy, which runs
      * last.
      */
@@ -118,6 +151,8 @@
         ActivityStackManager.remove(this)
         // A null token removes every pending runnable and message, delayed ones included.
         handler.removeCallbacksAndMessages(null)
+        // Held tasks have already left the queue, so the call above does not reach them.
+        heldTasks.clear()
         onPageDestroy()
     }
 
@@ -146,6 +181,10 @@
         }
     }
 
+    /**
+     * Runs the task once the delay is over, whether or not the page is resumed by then. Use
+     * postWhenResumed for work that needs the page in front.
+     */
     fun postTask(task: Runnable?, delay: Long) {
         if (task == null) {
             return
@@ -160,6 +199,54 @@
     }
 
     fun postDelayed(task: Runnable?, delay: Long) = postTask(task, delay)
+
+    /**
+     * Like postTask, but a task that comes due while the page is not resumed is held and runs once
+     * the page is resumed again. The delay counts from this call, not from the resume. A page
+     * destroyed before that never runs the task.
+     */
+    fun postWhenResumed(task: Runnable?, delay: Long) {
+        if (task == null) {
+            return
+        }
+        enqueueResumedTask(ResumedTask(task), delay)
+    }
+
+    /**
+     * Withdraws every pending post of this same runnable instance, whether it came through
+     * postTask, postDelayed or postWhenResumed. A task that is already running is not stopped.
+     * Call on the main thread.
+     */
+    fun removePostedTask(task: Runnable?) {
+        // A null token would empty the whole queue, so null must not get through to the handler.
+        if (task == null) {
+            return
+        }
+
+        handler.removeCallbacks(task)
+        // Tasks from postWhenResumed are queued in a wrapper and are found by their token.
+        handler.removeCallbacksAndMessages(task)
+        heldTasks.removeAll { it.task === task }
+    }
+
+    private fun enqueueResumedTask(pending: ResumedTask, delay: Long) {
+        val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        // The caller's runnable is the token, so removePostedTask can find the wrapper.
+        handler.postAtTime(pending, pending.task, dueTime)
+    }
+
+    /**
+     * Decides when it comes due, not when it is posted, whether the task runs or is held.
+     */
+    private inner class ResumedTask(val task: Runnable) : Runnable {
+        override fun run() {
+            if (pageResumed) {
+                task.run()
+            } else {
+                heldTasks.add(this)
+            }
+        }
+    }
 
     private class ActivityHandler<K : ViewBinding>(activity: KiiBaseActivity<K>) : Handler(Looper.getMainLooper()) {
         private val activityRef = SoftReference(activity)
